The temporary upload key only stores values. Every part of the upload flow has to work out for itself whether the key can still be used. It has to check that the endpoint, bucket and the three credential parts are present, whether the expiration time has passed, and whether any upload quota is left. Nothing can spend that quota. Joining the object name prefix onto an object name is also left to callers, and a null prefix or doubled slash produces a wrong object name. The key should answer these questions itself and join object names safely.

Today the class is a plain holder of eight values. Its header comment describes private fields with getters and setters and a toString that prints them all. Nothing in it turns those values into an answer. The program nevertheless asks it questions. One helper checks whether the upload quantity is above zero. Another joins the prefix onto the object name by plain string concatenation. A third builds a credential provider from the id, secret and token, and a client from the endpoint. Each caller carries its own small piece of knowledge about what a usable key looks like, and no caller can record that an upload used up part of the quota.

The concatenation is the sharpest edge. With Java string concatenation, a null prefix joined onto "a.jpg" gives "nulla.jpg", and the image lands under a key nobody asked for. A prefix of "img/" joined onto "/a.jpg" gives "img//a.jpg", which is a different object from "img/a.jpg". A method on the key that does the join fixes both for every future caller. A null prefix counts as empty, and when the prefix ends with a slash one leading slash of the object name is dropped. With the new lines those two examples give "a.jpg" and "img/a.jpg". A prefix "img" without a trailing slash and object "a.jpg" still gives "imga.jpg", exactly as concatenation does. I keep that behaviour because I cannot know whether the server means the prefix as a directory or as a name stem. A null object name is a caller error with no sensible key, so the method throws IllegalArgumentException instead of producing "img/null".

For the credentials I add a check that the access key id, the secret and the security token are all non-null and non-empty. The check for the whole key also covers EndPoint and BucketName, because the client and the upload service are built from those two. Both checks share one private static helper that tests a string for presence. Emptiness matters as much as null here: an empty secret passed to the credential provider only fails later, at the first request.

Expiry is harder because the field comment says the class fixes no unit for ExpirationTime, and that it reads 0 until set. I do not want to guess seconds or milliseconds and call System.currentTimeMillis inside the bean. So the expiry check takes the current time as a parameter, and the caller supplies it in whatever unit the server used. The field comment has to say this now, so I extend it. It also has to say what 0 means. I treat 0 or less as "no expiration time known" and never report such a key as expired. If the unset default counted as expired, every key whose server response lacks the field would become unusable, and today no caller looks at the field at all. So "unknown means not expired" keeps the new checks in line with how the program behaves now. With ExpirationTime 100, the key counts as not expired at 99 and expired at 100, because the comparison is now >= ExpirationTime. With ExpirationTime 0, it is not expired at any now.

The quota gets two operations. The first tells whether any quota is left, meaning CanUploadQuatity > 0. That is the same comparison one helper already writes by hand, so that helper could switch to it without any change in behaviour. The second spends one upload. If the count is 0 or less it returns false and leaves the count unchanged. Otherwise it decrements and returns true, so the count never goes below zero through this path. Uploads run through an asynchronous helper, so I make this method synchronized: two uploads racing on a quota of 1 then get exactly one true between them. The plain getter and setter stay unsynchronized as they are. I leave them alone on purpose. Changing them would be a wider concurrency change than this task, and the guarantee I give is only that spenders are serialised with each other.

One combined check answers the question most callers really have. It requires endpoint and bucket present, complete credentials, not expired at the given time, and quota left. For a key where only BucketName is "b", the answer is false at any time, because the endpoint and credentials are missing. For a fully filled key with quota 2 and ExpirationTime 0, it is true. After two successful spends it turns false, and a third spend returns false with the quota still at 0.

I considered a few alternatives. One is a separate validator or service class around the key. But the rules are purely about this key's own fields, and the bean is where every helper already holds the data, so the methods belong here. Another is new fields, such as a flag for "already used" or a stored clock. I reject that because toString prints exactly the eight fields and the bean is probably filled from a server response by field or property name. An extra field would change what it serialises to.

Naming matters for that same reason. Bean introspection treats a no-argument public method starting with "get" or "is" as a property. A JSON mapper that works through properties would then suddenly write "expired" or "usable" into its output, or fail to find a setter for them when reading. Both the expiry check and the combined check take the time as a parameter, so they are not properties. The presence and quota checks start with "has", and the spending method has no bean prefix. The CanUploadQuatity spelling stays untouched in field, getter and setter, as its comment warns. I extend that comment to state the new rule that the quota is spent one upload at a time and never counted below 0.

The class header comment would turn incomplete once the class does more than get and set. I add a sentence to it about joining object names, telling completeness, expiry and quota, and spending quota. Otherwise the header would still read as if the class were a pure data holder.

Existing callers keep working unchanged: the getter for the bucket name, the prefix getter, the quota getter, and the three credential getters plus the endpoint getter all return what they return today. The only mutating addition is the spending method, and it only acts when a caller decides to use it.

A test should pin down several cases. For the join: null prefix, prefix with a trailing slash against an object with and without a leading slash, a prefix without a slash, and the null object throwing. For expiry: 0 never expiring, and the boundary where now equals ExpirationTime counting as expired. For credentials: an empty string failing the presence check just like null. For spending: it stops at zero, and two threads spending a quota of 1 get exactly one success. Finally, toString output should be identical before and after, since no field is added.

@@ -2,7 +2,9 @@
  * Holds a set of temporary upload credentials: an endpoint, a bucket name, an object name prefix,
  * an access key id and secret, a security token, a long expiration time and an upload quantity.
  * Each field is private and has a matching getter and setter. toString joins all eight fields into
- * one line.
+ * one line. On top of the plain properties the class can join an object name onto the prefix,
+ * tell whether the key is complete, expired or out of quota, and spend its quota one upload at a
+ * time.
  */
 package com.yx.order.bean;
 
@@ -20,13 +22,16 @@
     private String SecurityToken;
 
     /**
-     * The class does not fix a unit for this value, and it reads 0 until it is set.
+     * The class does not fix a unit for this value, and it reads 0 until it is set. The expiry
+     * checks take the current time from the caller, who must use the same unit. A value of 0 or
+     * less means no expiration time is known, and such a key is never reported as expired.
      */
     private long ExpirationTime;
 
     /**
      * The spelling CanUploadQuatity is shared by the field, the getter and the setter. Renaming
-     * only one of them splits the bean property.
+     * only one of them splits the bean property. The quota is spent one upload at a time and is
+     * never counted below 0.
      */
     private int CanUploadQuatity;
 
@@ -54,6 +59,22 @@
         this.ObjectNamePrefix = ObjectNamePrefix;
     }
 
+    /**
+     * Joins an object name onto ObjectNamePrefix. A null prefix counts as empty, and when the
+     * prefix ends with '/' a leading '/' of the object name is dropped so the join does not
+     * double it. For example, prefix "img/" and object "/a.jpg" give "img/a.jpg".
+     */
+    public String buildObjectName(String object) {
+        if (object == null) {
+            throw new IllegalArgumentException("object must not be null");
+        }
+        String prefix = this.ObjectNamePrefix == null ? "" : this.ObjectNamePrefix;
+        if (prefix.endsWith("/") && object.startsWith("/")) {
+            object = object.substring(1);
+        }
+        return prefix + object;
+    }
+
     public String getAccessKeyId() {
         return this.AccessKeyId;
     }
@@ -78,6 +99,14 @@
         this.SecurityToken = SecurityToken;
     }
 
+    /**
+     * True when the access key id, the secret and the security token are all set and not empty.
+     */
+    public boolean hasCredentials() {
+        return isPresent(this.AccessKeyId) && isPresent(this.AccessKeySecret)
+                && isPresent(this.SecurityToken);
+    }
+
     public long getExpirationTime() {
         return this.ExpirationTime;
     }
@@ -86,12 +115,49 @@
         this.ExpirationTime = ExpirationTime;
     }
 
+    /**
+     * True when an expiration time is known and now has reached it. now must be in the same unit
+     * as ExpirationTime.
+     */
+    public boolean isExpired(long now) {
+        return this.ExpirationTime > 0 && now >= this.ExpirationTime;
+    }
+
     public int getCanUploadQuatity() {
         return this.CanUploadQuatity;
     }
 
     public void setCanUploadQuatity(int CanUploadQuatity) {
         this.CanUploadQuatity = CanUploadQuatity;
+    }
+
+    public boolean hasUploadQuota() {
+        return this.CanUploadQuatity > 0;
+    }
+
+    /**
+     * Takes one upload from the quota. Returns false and leaves the quota unchanged when none is
+     * left.
+     */
+    public synchronized boolean consumeUpload() {
+        if (this.CanUploadQuatity <= 0) {
+            return false;
+        }
+        this.CanUploadQuatity--;
+        return true;
+    }
+
+    /**
+     * True when the key names an endpoint and a bucket, carries complete credentials, is not
+     * expired at now and still has quota left.
+     */
+    public boolean isUsable(long now) {
+        return isPresent(this.EndPoint) && isPresent(this.BucketName) && hasCredentials()
+                && !isExpired(now) && hasUploadQuota();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
